When an exam setup comes back with no questions, loading simply stops: the observer gets neither a success nor an error, so the questionnaire screen has nothing to react to and probably sits in its waiting state. An exam without questions should reach the observer as an error result, in the same form as any other failed load, with a cause that says no questions are available. Loads that return questions, and loads that throw, must behave as they do now.

The loader calls getOnlineExamQuestion inside a try and only does further work when response.isNotEmpty() holds. Inside that branch it publishes the statuses and emits the success Pair. The catch emits a mapped error. The branch has no counterpart, so an empty response falls out of the if, the function returns normally, and nothing is emitted. The comment above the check even states this as the behaviour. The questionnaire fragment runs this loader inside a liveData builder, so with no emission its observer is never told that the load has finished.

There are two ways to fill the gap. I could emit a success holding an empty list and empty statuses, but a consumer of the success Pair has so far never received an empty one, and the questionnaire probably goes straight to a first question. I would be swapping silence for a possible crash. An error Resource is safer, because this function already emits one for exceptions and the observer has to cope with it. An exam with nothing to answer is also, for the student, a load that did not work.

For the error itself I want the path the catch already uses, ResourceErrorMapper.fromException with a null third argument. Throwing inside the try just to land in the catch a few lines down would work, but it uses an exception as a jump. I prefer an else branch that hands a NoSuchElementException to a small private emitFailure, which the catch calls too. Both failures then get built in one place and cannot drift apart. The exception carries a fixed message saying that no questions are available for this exam. Whether that text ends up on screen depends on how the mapper treats an exception type it does not single out, which still has to be checked; the observer gets the mapped Resource either way.

Take an empty response. Today the condition is false and the observer receives zero emissions. With the else branch it receives exactly one, the mapped form of the NoSuchElementException. Take a response with three questions instead: the condition is true, publishList runs, and the success Pair is emitted, the same as now. If the service call throws an IOException, the catch still passes that same exception to the mapper with the same arguments, only through emitFailure.

I do not call publishList for an empty exam. The thrown-exception path does not publish anything from the catch either, and clearing what the view model holds is a separate decision. If the scope is cancelled while the empty-case error is being emitted, the exception reaches the catch, just as it does for the success emission today. The file's opening comment and the one above the check both need to describe the new outcome, since the latter would otherwise be false.

A test should pin down that an empty response gives exactly one emission, that it is an error, and that publishList is not called. Two more should hold the existing behaviour: a non-empty response gives one success with its Pair, and a throwing service gives one error mapped from the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions for an exam setup and derives an answer status for each question from its
  * submit type. It hands those statuses to the view model, then emits the questions and statuses
- * together as a Pair in a success Resource; exceptions become a mapped error Resource.
+ * together as a Pair in a success Resource; exceptions and an empty question list become a mapped
+ * error Resource.
  */
 package app.exam.answer
 
@@ -20,7 +21,8 @@
     suspend operator fun invoke(liveData: LiveDataScope<Resource<*>>) {
         try {
             val response = repository.apiService.getOnlineExamQuestion(examSetUp)
-            // An empty question list emits nothing at all, neither success nor error.
+            // An exam without questions counts as a failed load: no statuses are published and the
+            // observer gets an error instead of a success with empty lists.
             if (response.isNotEmpty()) {
                 val status: ArrayList<OnlineExamAnswerStatusModel> = arrayListOf()
                 // Map each question's submit type to its answer status
@@ -41,9 +43,21 @@
                 status.toCollection(list)
                 repository.publishList(list)
                 liveData.emit(Resource.success(Pair(response, status)))
+            } else {
+                emitFailure(liveData, NoSuchElementException(NO_QUESTIONS_MESSAGE))
             }
         } catch (e: Exception) {
-            liveData.emit(ResourceErrorMapper.fromException<Any?>(e, Resource, null))
+            emitFailure(liveData, e)
         }
     }
+
+    // Every failed load is reported through here, so an empty question list and a thrown exception
+    // reach the observer as the same kind of Resource.
+    private suspend fun emitFailure(liveData: LiveDataScope<Resource<*>>, cause: Exception) {
+        liveData.emit(ResourceErrorMapper.fromException<Any?>(cause, Resource, null))
+    }
+
+    private companion object {
+        const val NO_QUESTIONS_MESSAGE = "No questions are available for this exam"
+    }
 }
